The base RecyclerView adapter can add, remove and clear items and notify the list, but it cannot replace them. To swap one item for a newer one, or to load a fresh page of results, a caller has to change the shared list by hand and remember to notify, or remove and re-add. Remove and re-add sends the wrong notifications and makes rows flicker. Please add notifying helpers that replace the item at a given position, replace the first item equal to a given one, and replace the whole content. Existing methods must keep behaving exactly as they do now.

The adapter keeps the caller's `ArrayList` in `mData` and offers two families of helpers. `addData` changes the list without notifying. The `...AndNotify` methods change the list and send a RecyclerView notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyDataSetChanged`. Nothing covers replacing existing content. A subclass or screen that wants to show an updated item has two options. It can reach into `getData()`, call `set`, and then call `notifyItemChanged` itself. Or it can chain `removeDataAndNotify(index)` with `addDataAndNotify(index, item)`. The second path sends `notifyItemRemoved` followed by `notifyItemChanged`, because the positional add reports a change and not an insertion. The notifications then describe one item fewer than the list really holds. That is the awkward spot I want to close.

I am adding three helpers that follow the existing naming. `setDataAndNotify(int position, DataType data)` handles the positional case. `replaceDataAndNotify(DataType oldData, DataType newData)` handles the by-value case, the same way `removeDataAndNotify(DataType)` sits beside `removeDataAndNotify(int)`. `replaceAllDataAndNotify(List<DataType>)` handles the whole-content case. All three only change existing content and notify. No current method changes, so callers that use `getData(position)`, `setItemClickListen` or the add and remove helpers get exactly what they get today.

For the positional method I return a boolean, the same as `removeDataAndNotify(int)`, so the caller can tell whether anything happened. I check both `position < 0` and `position >= mData.size()`. The remove method only checks the upper bound, and `ArrayList.set` would throw for a negative index. A replace helper that reports false for a bad position should do so on both sides. This matters in practice: a click handler passes `getAdapterPosition()`, and that can be negative when the holder is no longer bound. The notification is `notifyItemChanged(position)`, because the row stays where it is and only its content differs. RecyclerView can then rebind that one holder instead of animating a removal and an insertion.

Here is an example. The list holds [a, b, c]. `setDataAndNotify(1, x)` leaves [a, x, c], notifies a change at position 1 and returns true. `setDataAndNotify(3, x)` returns false because 3 is not below the size of 3, and the list stays [a, b, c]. `setDataAndNotify(-1, x)` also returns false without touching the list. With today's lines the closest equivalent is `removeDataAndNotify(1)` followed by `addDataAndNotify(1, x)`. That also ends with [a, x, c], but the adapter first reports a removal at 1 and then a change at 1, never an insertion. The notifications then describe a list of size 2 while `getItemCount` returns 3.

The by-value method finds the index with `indexOf` and delegates to the positional one. `removeDataAndNotify(DataType)` does the same, so duplicates behave the same way: only the first equal element is replaced. With [a, b, a], `replaceDataAndNotify(a, y)` gives [y, b, a] and notifies position 0. If nothing is equal it returns false and sends nothing. I say this in the method comment, because someone could expect every occurrence to be swapped.

The whole-content replacement needs the most care because of how `mData` is shared. The field comment says the caller's list is stored as is, not copied, so both sides see the same object. If I assigned a new list to `mData`, that sharing would silently break: a screen still holding the original list would stop seeing changes. So I refill the existing list instead. I copy the incoming data into a temporary `ArrayList` first, then `clear` and `addAll`. The copy matters in two cases. A caller might pass `getData()` itself, and clearing first would then empty the source before it is read. A caller might pass a `subList` view of the stored list, which clearing would invalidate. With the copy, passing the stored list simply keeps its contents and refreshes. Afterwards I call `notifyDataSetChanged`, as `cleanData` and the list-based remove already do. I do this because old and new content need not share any positions, and computing a finer diff would need information about item identity that this adapter does not have.

For example, the stored list is [a, b] and `replaceAllDataAndNotify` receives [c, d, e]. The stored list becomes [c, d, e] and `getItemCount` returns 3 after a full refresh. The same `ArrayList` object is still what the caller gave the constructor. Today the caller would need `cleanData()` followed by `addDataAndNotify(list)`. That sends a full refresh and then a range insertion at 0 for 3 items, two notifications where one would do.

Two comments have to follow the change. The class comment lists the helpers as add, remove and clear, so I add replace and rewrap the paragraph without altering its other claims. The `mData` comment gains a sentence saying that replacing all items refills the same list, so the promise that both sides share it is still true.

A test should pin down the following. The positional set returns false and changes nothing for -1 and for the size, and returns true with the right element for valid positions. The by-value replace touches only the first duplicate. The whole replacement leaves `getData()` as the very object passed to the constructor, now holding the new items. Passing `getData()` or a sublist of it to the whole replacement must not throw or lose items. An observer registered on the adapter can check the notifications: a single item-changed event at the right position for the first two methods, and one data-set-changed event for the third.

@@ -1,8 +1,8 @@
 /*
  * Provides a base RecyclerView adapter that keeps its items in a list supplied by the caller and
- * reports that list's size as the item count. It also has helpers to add, remove and clear items,
- * and only some of them send change notifications. The click and long-click listeners stored here
- * are read by BaseViewHolder.setItemClickListen, so they must be set before a holder wires its
+ * reports that list's size as the item count. It also has helpers to add, remove, replace and clear
+ * items, and only some of them send change notifications. The click and long-click listeners stored
+ * here are read by BaseViewHolder.setItemClickListen, so they must be set before a holder wires its
  * view. Subclasses create and bind the view holders.
  */
 package com.peldelia.recyclerViewComponent;
@@ -18,7 +18,8 @@
 public abstract class BaseAdapter<DataType, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * The caller's list is stored as is, not copied, so both sides share it. It must not be null,
-     * because getItemCount reads its size.
+     * because getItemCount reads its size. Replacing all items refills this same list rather than
+     * swapping it, so the sharing survives.
      */
     protected ArrayList<DataType> mData;
     protected OnItemClickListen mItemClickListen;
@@ -83,6 +84,20 @@
         notifyItemChanged(positon);
     }
 
+    /**
+     * Puts data at an existing position and refreshes only that row. Positions outside 0 to
+     * size - 1 give false and nothing changes.
+     */
+    public boolean setDataAndNotify(int position, DataType data) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        } else {
+            mData.set(position, data);
+            notifyItemChanged(position);
+            return true;
+        }
+    }
+
     public boolean removeDataAndNotify(int index) {
         if (index >= mData.size()) {
             return false;
@@ -107,6 +122,19 @@
     }
 
     /**
+     * indexOf finds only the first equal element, so when there are duplicates only one is
+     * replaced. False means nothing matched and no refresh is sent.
+     */
+    public boolean replaceDataAndNotify(DataType oldData, DataType newData) {
+        int index = mData.indexOf(oldData);
+        if (index < 0) {
+            return false;
+        } else {
+            return setDataAndNotify(index, newData);
+        }
+    }
+
+    /**
      * The removed positions can be scattered, so the whole list is refreshed. False means nothing
      * matched and no refresh is sent.
      */
@@ -121,6 +149,17 @@
 
     public void cleanData() {
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content with data and refreshes every row. The stored list is refilled,
+     * not swapped, and data is copied first, so passing the stored list or a view of it is safe.
+     */
+    public void replaceAllDataAndNotify(@NonNull List<DataType> data) {
+        ArrayList<DataType> newData = new ArrayList<>(data);
+        mData.clear();
+        mData.addAll(newData);
         notifyDataSetChanged();
     }
 
